The five one-shot requests (remind, greet, meet, consolidate, organizeImport) each spell out the same request and result handling, and the gateway and direct streams each keep their own tally of what has arrived. The tallies disagree: when a gateway stream fails after text was already delivered, it is reported as if nothing had been shown, so the reply can start over on top of the visible text. Such a failure should be returned at once, as on the direct path. Request assembly and reply collection should each live in one place. Prompts, request fields, fallbacks and other results stay as they are.

The one-shot entry points are nearly the same function written five times. Each of remind, greet, meet, consolidate and organizeImport switches to the IO dispatcher, asks route for a Route, builds a JSON object with the model, the stream flag and a messages array, passes it to callWithRetry, and maps Reply.Ok to its text and Reply.Fail to a fallback. Only three things really vary: the tail given to proactiveSystem, whether a user message follows, and what the fallback is.

The model name stands as a literal in all five, and again in chat. Moving to another model means six identical replacements, and missing one leaves a single entry point quietly talking to the old model. Nothing in the compiler or in the types would catch that.

The second duplication has already caused harm. secureStream and directStream each own a text builder, a reasoning builder and an emitted flag, and each has its own code for appending a chunk, calling onDelta and turning the final text into an Attempt. The comment above Attempt says what emitted is for: it stops callWithRetry from replaying a reply that is partly shown. directStream respects that when a read breaks off, because its catch passes the live flag. secureStream does not: for any status other than 200 it returns an Attempt with emitted set to the constant false, even though the callback may have set its local flag several chunks earlier.

A concrete case: the gateway delivers "晚上" and then "好", and the call ends with status 0. Today onDelta receives "晚上" and then "晚上好", and then the function returns a Network failure that claims nothing was emitted. The retry logic then has no reason to hold back, so a fresh reply can begin from its first chunk over text the user has already read. With a shared collector the same input gives the same two onDelta calls, followed by the same Network failure with emitted true, and the attempt ends there.

Whether Secure.callStream really reports a non-200 status after it has handed over chunks still has to be checked, but a connection that drops midway probably looks exactly like that. Even if it turns out to be rare, the constant is wrong by the flag's own definition, and carrying the real value costs nothing when no chunk has arrived, because it is still false then.

I could fix this by swapping the constant for the variable. That is one word, but it leaves two copies of the bookkeeping free to drift apart again. I prefer a small private class, Answer, that owns both builders and the flag, takes chunks through accept, and is the only thing that builds an Attempt from streamed content. With fail and finish both reading the flag internally, a transport has no chance to state it wrongly. The two transports keep only what truly differs: where payloads come from and how a broken connection is recognised.

The two versions also differ in when the flag is set. The gateway sets it before calling onDelta, the direct path after. I take the earlier order for both. In directStream an exception thrown by onDelta is not covered by the catch around readUtf8Line, so it leaves the function without any Attempt being built, and the order makes no difference there. On the gateway side the order stays what it is now.

The end of a stream keeps its rules. Text that is empty after trimming is still BadReply, and the flag is still carried, so a stream of reasoning alone reports that something reached the caller. For example, a single chunk whose content is one space on a 200 status gives BadReply with emitted true both before and after. A chunk with neither text nor reasoning is still dropped without touching the flag, and I keep that check explicit in accept instead of relying on the parser for it.

In directStream only the event-stream part moves over to Answer. The branch just above it, which reads the whole body at once, returns its own Attempt and has nothing to accumulate, so pushing it through a chunk collector would only blur it. The handling of data lines, the end marker and malformed lines in the loop stays where it is, since the gateway hands over objects that are already parsed.

For the one-shot requests I introduce a private function, ask, that returns a nullable String. Null covers both the missing route and the failed call, which is precisely the pair of cases every one of these entry points already treats alike. Each caller then states its fallback after an elvis operator, or through orEmpty where the fallback is an empty string. Returning a Reply instead would bring the when expression back into all five functions, which is the repetition I want gone.

The tail goes in as a lambda and not as a String. Today the system prompt is only built once a route has been found, so a user who is not logged in does not pay for the plans, reminders and other context behind proactiveLive. An eager argument would do that work and then discard it. Inside ask the tail is still evaluated before proactiveSystem runs, just as an ordinary argument is now, so the assembly order also holds.

The fallbacks need individual care. remind falls back to original(plan), the same text it sends as the user message, so computing it once serves both uses. greet must draw its local line only when it is needed, which the elvis gives. meet has to read the gap before anything else, because its local line depends on it; I leave that line inside the IO block so the Prefs read stays off the caller's thread. consolidate and organizeImport return an empty string in both failing cases, as they do now: with a transcript of "abc" and no route, consolidate gives "" before and after.

I leave chat building its own body. It carries the transcript, the reasoning effort and the thinking setting, and it reports a typed failure instead of a fallback string, so folding it into ask would mean a pile of parameters used by one caller. It only picks up the shared model constant. The field order and the values sent therefore stay the same for every request, which matters because the server side reads them. The overview at the top of the file also needs to describe the split between chat and the one-shot requests.

A test should pin the gateway case first: two chunks followed by a failing status must produce one attempt and a failure, while a failing status with no chunks must still be eligible for a retry. Next to that I would check that a direct stream broken off after a chunk behaves the same way, that a reasoning-only stream gives BadReply, and that onDelta always carries cumulative text. For the one-shot calls, the useful checks are the exact JSON bodies, in particular that greet and meet send no user message, and each function's fallback both without a route and after a failed request.

@@ -2,9 +2,10 @@
  * Builds prompts for a chat model, sends them, and reports either the text or a typed failure.
  * Context first flows through the block builders: chatSystem collects the stable persona and
  * instructions, and liveBlock collects per-turn data such as time, plans, recall and housekeeping.
- * The public entry points (chat, remind, greet, meet, consolidate, organizeImport) pick a Route,
- * assemble a JSON body and call callWithRetry. callWithRetry delegates to streamOnce, which uses
- * either the gateway stream or a direct OkHttp stream and accumulates deltas into cumulative text.
+ * The one-shot entry points (remind, greet, meet, consolidate, organizeImport) go through ask and
+ * add their own fallback; chat builds its own body around the transcript. Both pick a Route and
+ * call callWithRetry, which delegates to streamOnce. That uses either the gateway stream or a
+ * direct OkHttp stream, and an Answer collects the deltas of either into cumulative text.
  * gapBlock writes Prefs.setLastAsk whenever it emits its section, so every liveBlock call has a
  * side effect.
  */
@@ -337,6 +338,37 @@
      */
     private class Attempt(val reply: Reply, val emitted: Boolean)
 
+    /**
+     * Collects the chunks of one streamed attempt, for both transports. Each onDelta call carries
+     * the full text so far, and each Attempt built here carries the flag as it really stands.
+     */
+    private class Answer(private val onDelta: ((Delta) -> Unit)?) {
+        private val text = StringBuilder()
+        private val reasoning = StringBuilder()
+        private var emitted = false
+
+        fun accept(root: JsonObject) {
+            val delta = parseDeltaObj(root) ?: return
+            // Chunks with neither text nor reasoning are dropped and do not set emitted.
+            if (delta.text.isEmpty() && delta.reasoning.isEmpty()) return
+            text.append(delta.text)
+            reasoning.append(delta.reasoning)
+            emitted = true
+            onDelta?.invoke(Delta(text.toString(), reasoning.toString()))
+        }
+
+        fun fail(kind: FailKind): Attempt = Attempt(Reply.Fail(kind), emitted)
+
+        /**
+         * Text that is empty after trimming is BadReply, even when reasoning has arrived.
+         */
+        fun finish(): Attempt {
+            val full = text.toString().trim()
+            if (full.isEmpty()) return fail(FailKind.BadReply)
+            return Attempt(Reply.Ok(full, reasoning.toString().trim()), emitted)
+        }
+    }
+
     /** 自己的密钥优先，其次网关。两条都没有才是硬缺口。 */
     internal fun route(c: Context): Route? {
         /**
@@ -351,26 +383,35 @@
         return null
     }
 
+    /** chat 和 ask 共用的模型名。 */
+    private const val MODEL = "deepseek-v4-pro"
+
+    /**
+     * One request outside the chat. Null means no route or a failed call, and the caller supplies
+     * its own fallback. tail is a lambda so no prompt is built when there is no route.
+     */
+    private fun ask(ctx: Context, user: String?, tail: () -> String): String? {
+        val rt = route(ctx) ?: return null
+        val body = buildJsonObject {
+            put("model", MODEL)
+            put("stream", true)
+            putJsonArray("messages") {
+                addJsonObject { put("role", "system"); put("content", proactiveSystem(ctx, tail())) }
+                if (user != null) addJsonObject { put("role", "user"); put("content", user) }
+            }
+        }
+        return when (val reply = callWithRetry(rt, body, null)) {
+            is Reply.Ok -> reply.text
+            is Reply.Fail -> null
+        }
+    }
+
     /** 定时回来提醒；失败就只念他记下的事。 */
     suspend fun remind(ctx: Context, plan: Plan): String =
         withContext(Dispatchers.IO) {
-            // Without a route, or on any failure below, the reminder falls back to the plan's own
-            // text.
-            val rt = route(ctx) ?: return@withContext original(plan)
-            val body = buildJsonObject {
-                put("model", "deepseek-v4-pro")
-                put("stream", true)
-                putJsonArray("messages") {
-                    // The proactive prompt carries no conversation, and the plan text is sent as
-                    // the user message.
-                    addJsonObject { put("role", "system"); put("content", proactiveSystem(ctx, Prompts.remind(ctx) + proactiveLive(ctx))) }
-                    addJsonObject { put("role", "user"); put("content", original(plan)) }
-                }
-            }
-            when (val reply = callWithRetry(rt, body, null)) {
-                is Reply.Ok -> reply.text
-                is Reply.Fail -> original(plan)
-            }
+            // The plan's own text is both the user message and the fallback.
+            val text = original(plan)
+            ask(ctx, text) { Prompts.remind(ctx) + proactiveLive(ctx) } ?: text
         }
 
     /** 提醒的正文：他记下的事，空着就给一句兜底。 */
@@ -388,7 +429,7 @@
             val rt = route(ctx) ?: return@withContext Reply.Fail(FailKind.NoKey)
             val transcript = window(history)
             val body = buildJsonObject {
-                put("model", "deepseek-v4-pro")
+                put("model", MODEL)
                 // One thinking flag drives both fields: true gives max and enabled, false gives
                 // low and disabled.
                 put("reasoning_effort", if (thinking) "max" else "low")
@@ -438,18 +479,7 @@
      */
     suspend fun greet(ctx: Context): String =
         withContext(Dispatchers.IO) {
-            val rt = route(ctx) ?: return@withContext localGreet()
-            val body = buildJsonObject {
-                put("model", "deepseek-v4-pro")
-                put("stream", true)
-                putJsonArray("messages") {
-                    addJsonObject { put("role", "system"); put("content", proactiveSystem(ctx, proactiveLive(ctx))) }
-                }
-            }
-            when (val reply = callWithRetry(rt, body, null)) {
-                is Reply.Ok -> reply.text
-                is Reply.Fail -> localGreet()
-            }
+            ask(ctx, null) { proactiveLive(ctx) } ?: localGreet()
         }
 
     /**
@@ -459,18 +489,7 @@
     suspend fun meet(ctx: Context): String =
         withContext(Dispatchers.IO) {
             val gap = System.currentTimeMillis() - Prefs.lastUserAt(ctx)
-            val rt = route(ctx) ?: return@withContext localMeet(gap)
-            val body = buildJsonObject {
-                put("model", "deepseek-v4-pro")
-                put("stream", true)
-                putJsonArray("messages") {
-                    addJsonObject { put("role", "system"); put("content", proactiveSystem(ctx, proactiveLive(ctx))) }
-                }
-            }
-            when (val reply = callWithRetry(rt, body, null)) {
-                is Reply.Ok -> reply.text
-                is Reply.Fail -> localMeet(gap)
-            }
+            ask(ctx, null) { proactiveLive(ctx) } ?: localMeet(gap)
         }
 
     /**
@@ -479,19 +498,7 @@
      */
     suspend fun consolidate(ctx: Context, transcript: String): String =
         withContext(Dispatchers.IO) {
-            val rt = route(ctx) ?: return@withContext ""
-            val body = buildJsonObject {
-                put("model", "deepseek-v4-pro")
-                put("stream", true)
-                putJsonArray("messages") {
-                    addJsonObject { put("role", "system"); put("content", proactiveSystem(ctx, "")) }
-                    addJsonObject { put("role", "user"); put("content", transcript) }
-                }
-            }
-            when (val reply = callWithRetry(rt, body, null)) {
-                is Reply.Ok -> reply.text
-                is Reply.Fail -> ""
-            }
+            ask(ctx, transcript) { "" }.orEmpty()
         }
 
     /**
@@ -500,19 +507,7 @@
      */
     suspend fun organizeImport(ctx: Context, raw: String): String =
         withContext(Dispatchers.IO) {
-            val rt = route(ctx) ?: return@withContext ""
-            val body = buildJsonObject {
-                put("model", "deepseek-v4-pro")
-                put("stream", true)
-                putJsonArray("messages") {
-                    addJsonObject { put("role", "system"); put("content", proactiveSystem(ctx, "")) }
-                    addJsonObject { put("role", "user"); put("content", raw) }
-                }
-            }
-            when (val reply = callWithRetry(rt, body, null)) {
-                is Reply.Ok -> reply.text
-                is Reply.Fail -> ""
-            }
+            ask(ctx, raw) { "" }.orEmpty()
         }
 
     /**
@@ -565,29 +560,15 @@
         if (rt.viaGateway) secureStream(rt, body, onDelta) else directStream(rt, body, onDelta)
 
     /**
-     * The builders accumulate all chunks, so each onDelta call carries the full text so far.
+     * The gateway hands over payloads that are already parsed, so they go straight to the Answer.
      */
     private fun secureStream(rt: Route, body: JsonObject, onDelta: ((Delta) -> Unit)?): Attempt {
-        var text = StringBuilder()
-        var reasoning = StringBuilder()
-        var emitted = false
-        val result = Secure.callStream("chat", body, rt.auth) { payload ->
-            val delta = parseDeltaObj(payload) ?: return@callStream
-            // Chunks with neither text nor reasoning are dropped and do not set emitted.
-            if (delta.text.isEmpty() && delta.reasoning.isEmpty()) return@callStream
-            text.append(delta.text)
-            reasoning.append(delta.reasoning)
-            emitted = true
-            onDelta?.invoke(Delta(text.toString(), reasoning.toString()))
-        }
-        // A non-200 status is mapped through classify(Int), where 0 maps to Network.
-        if (result.status != 200) return Attempt(Reply.Fail(classify(result.status)), emitted = false)
-        // Text that is empty after trimming is BadReply. The emitted flag is kept so a
-        // reasoning-only stream is not retried.
-        return text.toString().trim()
-            .takeIf { it.isNotEmpty() }
-            ?.let { Attempt(Reply.Ok(it, reasoning.toString().trim()), emitted = true) }
-            ?: Attempt(Reply.Fail(FailKind.BadReply), emitted)
+        val answer = Answer(onDelta)
+        val result = Secure.callStream("chat", body, rt.auth) { payload -> answer.accept(payload) }
+        // A non-200 status is mapped through classify(Int), where 0 maps to Network. If chunks came
+        // before it, the failure still counts as emitted and is not retried.
+        if (result.status != 200) return answer.fail(classify(result.status))
+        return answer.finish()
     }
 
     /**
@@ -620,30 +601,20 @@
                 return Attempt(if (full.text.isBlank()) Reply.Fail(FailKind.BadReply) else Reply.Ok(full.text, full.reasoning), emitted = true)
             }
             val source = r.body?.source() ?: return Attempt(Reply.Fail(FailKind.BadReply), emitted = false)
-            val text = StringBuilder()
-            val reasoning = StringBuilder()
-            var emitted = false
+            val answer = Answer(onDelta)
             while (true) {
                 // A null line means end of stream, which ends the loop the same way [DONE] does; a
                 // read that breaks off or stalls ends the attempt as a typed failure.
-                val line = try { source.readUtf8Line() } catch (t: IOException) { return Attempt(Reply.Fail(classify(t)), emitted) } ?: break
+                val line = try { source.readUtf8Line() } catch (t: IOException) { return answer.fail(classify(t)) } ?: break
                 // Only SSE data lines are read. Comments, event names and blank lines are skipped.
                 if (!line.startsWith("data:")) continue
                 val data = line.removePrefix("data:").trim()
                 if (data == "[DONE]") break
                 // A malformed data line is skipped instead of failing the whole stream.
                 val root = runCatching { json.parseToJsonElement(data).jsonObject }.getOrNull() ?: continue
-                val delta = parseDeltaObj(root) ?: continue
-                if (delta.text.isEmpty() && delta.reasoning.isEmpty()) continue
-                text.append(delta.text)
-                reasoning.append(delta.reasoning)
-                onDelta?.invoke(Delta(text.toString(), reasoning.toString()))
-                emitted = true
+                answer.accept(root)
             }
-            return text.toString().trim()
-                .takeIf { it.isNotEmpty() }
-                ?.let { Attempt(Reply.Ok(it, reasoning.toString().trim()), emitted = true) }
-                ?: Attempt(Reply.Fail(FailKind.BadReply), emitted)
+            return answer.finish()
         }
     }
 
